Tab heads in a TabView are always packed against the start of the bar: the left end for top and bottom bars, and the top end for left and right bars. Any space left over in the strip always sits after the last head. Screens that want their tabs centred in the bar, or pushed to the far end, cannot do that today without faking spacer heads or margins. Please add an option to align the heads at the start, centre or end of the strip. The outline notch must keep following the selected head, and existing screens must look exactly as they do now.

In doLayout, each of the four position cases first sets barArea to the strip of thickness barSize along the chosen edge. It then starts a running cursor at the strip's beginning. For the horizontal bars (0 and 1) that cursor is curX, which starts at barArea.left. For the vertical bars (2 and 3) it is curY, which starts at barArea.top. For every visible head the loop adds the leading margin, places the head using its width() or height(), and moves the cursor past the trailing margin. Whatever room the heads do not use therefore always ends up at the far end of the strip, and nothing in the class can move it elsewhere.

The fix belongs in where the cursor starts. The per-head loop is already right: heads stay in list order, hidden heads are skipped, and margins are respected. Only the first coordinate needs to change. If I compute the starting point once per layout pass from the total extent of the visible heads, I can leave all four loops alone apart from their first line.

I will add three public byte constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. I will also add a private headAlign field that defaults to ALIGN_START, and a setHeadAlign(byte) setter. I use byte because the class already describes its bar edge with a byte position passed to setPosition. The setter follows setBarSize and setPosition: it stores the value and calls reLayoutContainer, so the heads move right away.

A private helper, headStart(start, end, horizontal), returns the first coordinate for the cursor. If headAlign is neither ALIGN_CENTER nor ALIGN_END, it returns start at once. That covers the default and any stray value, and treating unknown values as the current behaviour is the safest choice. Otherwise the helper walks pairs the same way the layout loops do. It skips heads that are not visible, and it sums margin.left + width() + margin.right for horizontal strips, or margin.top + height() + margin.bottom for vertical ones. The free space is end - start - total. ALIGN_CENTER returns start + (free >> 1), and ALIGN_END returns start + free.

I considered a simpler approach: shift every head after the loop has placed it. That would mean a second pass calling setActualArea again, or repeating the offset arithmetic in all four cases. Computing the start first keeps each case to one changed line and puts the alignment rule in one place. Another option is to let callers fake alignment by giving the first head a large leading margin. That would break as soon as a head is hidden or the bar is resized, because the margin would have to be recalculated by hand.

The horizontal cases call headStart(barArea.left, barArea.right, true) and assign the result to curX. The vertical cases call headStart(barArea.top, barArea.bottom, false) and assign it to curY. In cases 2 and 3, curX is reset from barArea.left inside the loop for every head anyway, so only the curY initialiser matters there. Likewise in cases 0 and 1, curY is reset per head, so only curX matters. barArea.right and barArea.bottom are exclusive edges of an android Rect, so end - start is exactly the strip length in pixels. This matches how the loops compute right = curX + width().

Here is a worked example with a top bar. The strip runs from left 0 to right 200, there are two visible heads of widths 40 and 50, and each has a margin of 2 on every side. Today the heads span 2 to 42 and 46 to 96, and curX ends at 98, which leaves 102 pixels unused on the right. The total extent is 44 + 54 = 98 and free is 102. With ALIGN_CENTER the start becomes 51, so the heads span 53 to 93 and 97 to 147, with 51 pixels of slack on each side. With ALIGN_END the start becomes 102, the heads span 104 to 144 and 148 to 198, and curX finishes at exactly 200, flush with the strip's right edge.

A vertical example: a left bar with top 0 and bottom 100, two heads of heights 20 and 24, and vertical margins of 3. Today these give spans 3 to 23 and 29 to 53. The total is 26 + 30 = 56 and free is 44. Centred, the start is 22, so the heads span 25 to 45 and 51 to 75. End-aligned, the start is 44, so the spans are 47 to 67 and 73 to 97.

Overflow needs a decision. If the heads together are longer than the strip, free is zero or negative. Centring or end-aligning would then push the first head before the strip's start, possibly outside the client area. In that case I return start, so an overfull bar behaves exactly as it does today and clips at the far end instead of the near one. A bar with no visible heads gives total 0. Centring then just returns the middle of the strip, and no head is placed, so that is harmless.

There is an ordering detail. The constructor calls reLayoutContainer before pairs is assigned. If a layout ran at that moment with a non-empty client area, the existing loops would already fail on the null list, so that situation is probably never reached. In any case, with the default ALIGN_START my helper returns before it touches pairs, so it adds no new risk there. setHeadAlign can only be called on a constructed TabView, when pairs already exists.

buildOutline needs no change. It reads the selected head's actualArea() and cuts its notch at headArea.left and right, or top and bottom, so the notch follows the head wherever alignment puts it. doLayout still sets outline to null at the end of a real layout, so the path is rebuilt after the heads move. Bodies are positioned from clientArea and barArea, not from the cursor, so they are unaffected. Hidden heads are left out of the total exactly as they are left out of placement, so a head that is later shown again triggers a fresh layout with the right extent.

Existing callers keep their current results. They construct TabView with the default or an explicit position, then call setBarSize, setPosition, addTab, selectTab and setSkin with TabPainter. None of them sets an alignment, so headAlign stays ALIGN_START, headStart returns barArea.left or barArea.top, and every head lands where it lands today. No existing name or signature changes.

A test should pin down several things. First, for each of the four positions, the default alignment reproduces today's head rectangles. Second, the centre and end cases give the exact spans from the examples above, in both orientations. Third, a hidden head is excluded from the total. Fourth, an overfull strip falls back to start alignment. Finally, after selecting a centred head, the outline from buildOutline has its notch at that head's shifted left and right edges rather than at the start-packed ones.

@@ -238,6 +238,15 @@
     private int barSize = 30;
     private byte position = 0;
     /**
+     * Head alignment along the strip: heads packed from the start (left or top), centred, or
+     * packed against the end (right or bottom). Any other value behaves like ALIGN_START.
+     * @see TabView#setHeadAlign(byte)
+     */
+    public static final byte ALIGN_START = 0;
+    public static final byte ALIGN_CENTER = 1;
+    public static final byte ALIGN_END = 2;
+    private byte headAlign = ALIGN_START;
+    /**
      * Stays -1 until some head gains focus.
      */
     private int selectedIndex = -1;
@@ -295,6 +304,52 @@
     {
     	barSize = size;
         reLayoutContainer();
+    }
+
+    /**
+     * set how heads are aligned along the bar
+     * @param align : ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public final void setHeadAlign(byte align)
+    {
+    	headAlign = align;
+        reLayoutContainer();
+    }
+
+    /**
+     * Returns where the first visible head starts along the strip for the current alignment.
+     * @param start : first coordinate of the strip along its length
+     * @param end : end coordinate (exclusive) of the strip along its length
+     * @param horizontal : true when heads run left to right, false when they stack top to bottom
+     */
+    private int headStart(int start, int end, boolean horizontal)
+    {
+        if (headAlign != ALIGN_CENTER && headAlign != ALIGN_END)
+            return start;
+
+        // Hidden heads take no space in the layout loops, so they are left out of the total too.
+        int total = 0;
+        for (TabPair pair : (List<TabPair>) pairs)
+        {
+            Component head = pair.head;
+            if (!head.isVisible())
+                continue;
+
+            Rect margin = head.getLayout().margin;
+            if (horizontal)
+                total += margin.left + head.width() + margin.right;
+            else
+                total += margin.top + head.height() + margin.bottom;
+        }
+
+        int free = end - start - total;
+        // When the heads fill or overflow the strip they start at its beginning, as with
+        // ALIGN_START.
+        if (free <= 0)
+            return start;
+        if (headAlign == ALIGN_CENTER)
+            return start + (free >> 1);
+        return start + free;
     }
 
     /**
@@ -480,7 +535,8 @@
                 	// The strip is the top barSize rows of the client area.
                 	barArea.set(clientArea.left, clientArea.top, clientArea.right, clientArea.top + barSize);
                 	
-                    int curX = barArea.left;
+                    // The first head starts where the alignment puts it along the strip.
+                    int curX = headStart(barArea.left, barArea.right, true);
                     int curY = barArea.top;
                     // Heads go left to right in list order; a hidden head is skipped, takes no
                     // space, and its body is not laid out on this pass either.
@@ -519,7 +575,7 @@
                 	// top case.
                 	barArea.set(clientArea.left, clientArea.bottom - barSize, clientArea.right, clientArea.bottom);
                 	
-                    int curX = barArea.left;
+                    int curX = headStart(barArea.left, barArea.right, true);
                     int curY = barArea.top;
                     for (TabPair pair : (List<TabPair>) pairs)
                     {
@@ -559,7 +615,8 @@
                 	barArea.set(clientArea.left, clientArea.top, clientArea.left + barSize, clientArea.bottom);
                 	
                     int curX = barArea.left;
-                    int curY = barArea.top;
+                    // The first head starts where the alignment puts it down the strip.
+                    int curY = headStart(barArea.top, barArea.bottom, false);
                     for (TabPair pair : (List<TabPair>) pairs)
                     {
                         Component head = pair.head;
@@ -595,7 +652,7 @@
                 	barArea.set(clientArea.right - barSize, clientArea.top, clientArea.right, clientArea.bottom);
                 	
                     int curX = barArea.left;
-                    int curY = barArea.top;
+                    int curY = headStart(barArea.top, barArea.bottom, false);
                     for (TabPair pair : (List<TabPair>) pairs)
                     {
                         Component head = pair.head;
